Starting the game makes a series of server calls in a row, and a single network hiccup in any of them throws the whole start away: the player lands on the network-timeout screen though the server may answer a second later. A start should ride out a brief failure by trying again a small, fixed number of times with short pauses, without repeating steps that already succeeded. Only network failures and a failed version check deserve this; other server errors should still be reported at once. If the game is closed meanwhile, the retries should stop and nothing further should be shown or opened.

The start of the game is a chain. The background work detects the environment, checks this client's version, and then runs seven calls in a fixed order: account sign-in, configs, user variables, files table, gear sets, equipped gear and local chat history. The first call that throws leaves the rest unrun, and the exception is kept so that the completion can choose a message for it.

That is sound for a real refusal, but harsh for a transient fault. Several of these calls probably go to the server, so the chance that one of them meets a dropped connection is the sum of many small chances, and this is a game for phones. Nothing in the chain tells a momentary fault from a lasting one. One failure anywhere ends the start, and the work already done is of no use to the player.

Take a start where the version check passes, the account sign-in succeeds and the config load fails once with a network error. Today the exception is stored, the five calls after the config load never run, and the player gets the network-timeout screen. With the change the loader waits 1000 milliseconds and calls the config load again. If that succeeds, it goes on to the user variables, and the account sign-in has run exactly once.

The version check needs its own treatment because it reports failure through a status, not an exception. A result of STATUS_ERROR is neither OK nor REDIRECT, so today the work returns straight away. I repeat the check while it gives STATUS_ERROR and a retry is left. The outdated and maintenance answers are real answers from a check that worked, so they leave the loop on the first pass and behave as they do now.

Environment detection goes together with the check on every attempt. The present code puts it directly before the check, and if detection also depends on the network, a repeated check on top of a bad detection could keep failing for no good reason. Running detection twice is probably harmless, since it only settles which environment to use, but that is worth confirming.

The simplest alternative is to wrap the whole try block in a loop and start again from the account sign-in. I reject that because it repeats steps that succeeded, costs the player more waiting, and exposes the finished calls to a fresh failure. Retrying the single failed step is cheaper, but it needs the steps to be something a loop can walk over. So I name them in an enum whose declaration order is the loading order, with one method that maps each name to the call it stands for.

The order matters and has to stay exactly as it is: sign-in fills the session that the later calls probably rely on. Walking the enum's values preserves that, and the comment on the enum says that the order is meaningful, because someone sorting the constants alphabetically would otherwise break the start without any compile error.

Only an exception of type NetworkError earns a retry. Any other server exception is an answer, and asking again would only delay the message. It is rethrown unchanged from the retry method, so the existing catch still receives the same object. When the retries run out, the last network error is rethrown the same way, and the player ends up on the same timeout screen as today, only later.

The limit is shared by the whole start and not granted per step. With two retries per step, a poor connection could hold the loading scene through many pauses. With one shared allowance the pauses are 1000 and 3000 milliseconds, so they add at most four seconds in total, on top of whatever the repeated calls take themselves. For example, if the check gives STATUS_ERROR twice and then OK, both retries are spent, and a later network error in the user variables ends the start immediately.

I keep the pauses in one array whose length is also the number of retries. That way the count and the delays cannot drift apart, and changing the policy means changing a single line. The second pause is longer because a fault that outlives the first second is more likely to need a little time. The waiting itself is safe for the picture, since this work runs off the update thread.

Longer starts make it more likely that the player leaves before the start is over, so closing has to be handled. I use a latch that the activity counts down at the beginning of its destruction, before the chat history is saved. The retry pause waits on that latch with a timeout, which means a closed game wakes the loader at once instead of leaving it asleep, and no further attempt is made. A plain sleep with a flag would need polling or an interrupt to do the same.

The completion has to respect closing too. At present it takes the engine's scene whatever has happened to the activity, and on success the preface opens. If the process survives and the game is opened again, a late completion from the old activity could probably interfere with the new one through shared managers. So it returns first thing when the latch is down. A step already in progress is not cut short, and steps that succeed after closing still run on as they do now; only retries and the visible outcome are dropped.

An interrupt during a pause is treated as a wish to stop: the thread's interrupt flag is restored and no retry follows, so the last failure is reported as usual. One assumption needs checking outside this class, namely that each step can be called a second time after failing partway. The loads probably replace what they filled before, and signing in again with the same token probably works, but the retry relies on both.

A test should pin down the call sequence. A network error once in the config load gives one sign-in, two config loads and a normal finish. A lasting network error in the same place gives three config loads and the timeout outcome, with user variables never touched. A different server error gives one attempt only. A check that always returns STATUS_ERROR is made three times, an outdated answer once. Finally, destroying the activity during a pause should end the wait promptly, with no further attempt and no scene opened.

@@ -46,6 +46,8 @@
 import com.symenix.util.VersionUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -70,6 +72,19 @@
 	 * the simulated area is centred with margins left and right.
 	 */
 	private static final int SIMULATED_WIDTH = 960;
+	/**
+	 * The pauses before the retries of one start, in milliseconds. There are as many retries as
+	 * there are pauses.
+	 */
+	private static final long[] RETRY_DELAYS_MILLIS = { 1000, 3000 };
+
+	/**
+	 * What is loaded after the version check. The steps run in the order they are declared in, and
+	 * later ones may need what earlier ones loaded.
+	 */
+	private enum LoadStep {
+		SignIn, Configs, UserVars, Files, GearSets, EquipedGears, ChatHistory
+	}
 
 	/**
 	 * Created with the engine options and needed again when populating, to attach the HUD.
@@ -83,6 +98,11 @@
 	 * Set in onPopulateScene, so getGameHub returns null before that.
 	 */
 	private GameHub gameHub;
+	/**
+	 * Counted down once in onDestroy. The loading waits on it between retries, so closing the game
+	 * ends the wait at once.
+	 */
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -181,8 +201,11 @@
 	 * are checked; the game server sign-in with the token fills the session; the game configs, the
 	 * player's variables, the downloaded files' table, the gear sets and the equipped gear load. The
 	 * server work runs off the update thread. An outdated client or a server under maintenance
-	 * stops with a message, a server that does not answer with the network-timeout screen. The chat's
-	 * local history loads with the rest, and the chat signs in once the preface opens.
+	 * stops with a message. A failed version check or a step that meets a network error is tried
+	 * again after a short pause, a few times per start; a server that still does not answer stops
+	 * with the network-timeout screen. Once the activity is destroyed there are no more retries and
+	 * the outcome is dropped. The chat's local history loads with the rest, and the chat signs in
+	 * once the preface opens.
 	 */
 	protected void startGame() {
 		// Captured for the anonymous callbacks, where this refers to the callback objects.
@@ -198,24 +221,24 @@
 
 					@Override
 					public void workToDo() {
-						// The environment is detected before the version check.
-						VersionUtils.detectEnv(activity);
-						status = VersionUtils.checkVersion(activity);
+						// The version check and the loading steps share the same few retries.
+						StartRetries retries = new StartRetries();
+						status = detectEnvAndCheckVersion();
+						// Only a failed check is made again. Outdated and maintenance are answers.
+						while (status == VersionUtils.STATUS_ERROR && retries.awaitNext()) {
+							status = detectEnvAndCheckVersion();
+						}
 						// Only OK and REDIRECT go on. Any other status returns here with exception
 						// still null, and onComplete handles it.
 						if (status != VersionUtils.STATUS_OK && status != VersionUtils.STATUS_REDIRECT) {
 							return;
 						}
-						// The steps run in this order. The first one that throws leaves all the
-						// following ones unrun.
+						// The steps run in their declared order. The first one that fails for good
+						// leaves all the following ones unrun.
 						try {
-							AccountUtils.login(token);
-							ConfigUtils.loadConfigs();
-							UserVarUtils.loadConfigs();
-							FileUtils.init(activity);
-							GearSetUtils.init(activity);
-							GearUtils.initEquipedGears(activity);
-							ChatRoomUtils.initLocalHistoryMessages(activity);
+							for (LoadStep step : LoadStep.values()) {
+								runWithRetries(step, token, retries);
+							}
 						} catch (LomServerCommunicateException e) {
 							// The exception is kept rather than thrown, so onComplete can pick the
 							// right message for it.
@@ -229,6 +252,11 @@
 
 					@Override
 					public void onComplete() {
+						// The game was closed while it loaded, so there is nothing left to show the
+						// outcome on.
+						if (destroyed.getCount() == 0) {
+							return;
+						}
 						// The cast needs the current scene, normally the loading scene set in
 						// onCreateScene, to be a BaseScene.
 						BaseScene scene = (BaseScene) getEngine().getScene();
@@ -264,6 +292,85 @@
 	}
 
 	/**
+	 * The environment is detected before each version check, a repeated one included.
+	 */
+	private int detectEnvAndCheckVersion() {
+		VersionUtils.detectEnv(this);
+		return VersionUtils.checkVersion(this);
+	}
+
+	/**
+	 * Runs one loading step, and runs it again after a network error while a retry is left. Any
+	 * other error, and the network error that finds no retry left, is thrown on.
+	 */
+	private void runWithRetries(LoadStep step, String token, StartRetries retries)
+			throws LomServerCommunicateException, IOException {
+		while (true) {
+			try {
+				runLoadStep(step, token);
+				return;
+			} catch (LomServerCommunicateException e) {
+				if (e.getType() != LomServerCommunicateExceptionType.NetworkError || !retries.awaitNext()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private void runLoadStep(LoadStep step, String token)
+			throws LomServerCommunicateException, IOException {
+		switch (step) {
+		case SignIn:
+			AccountUtils.login(token);
+			break;
+		case Configs:
+			ConfigUtils.loadConfigs();
+			break;
+		case UserVars:
+			UserVarUtils.loadConfigs();
+			break;
+		case Files:
+			FileUtils.init(this);
+			break;
+		case GearSets:
+			GearSetUtils.init(this);
+			break;
+		case EquipedGears:
+			GearUtils.initEquipedGears(this);
+			break;
+		case ChatHistory:
+			ChatRoomUtils.initLocalHistoryMessages(this);
+			break;
+		}
+	}
+
+	/**
+	 * The retries of one start of the game. All its server work draws on them together, so a bad
+	 * connection can't hold the loading scene through a pause at every step.
+	 */
+	private class StartRetries {
+		private int used;
+
+		/**
+		 * Waits out the next pause and returns true if another try may follow. Returns false when
+		 * no retry is left or the activity is destroyed.
+		 */
+		boolean awaitNext() {
+			if (used == RETRY_DELAYS_MILLIS.length) {
+				return false;
+			}
+			try {
+				// The latch gives true when the activity is destroyed, false when the time is up.
+				return !destroyed.await(RETRY_DELAYS_MILLIS[used++], TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt asks the loading to end, so the flag is kept and no try follows.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Runs the task right away when called on the update thread, else queues it there, so a task
 	 * never waits for an update that is already running it.
 	 */
@@ -277,6 +384,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Wakes a start that is waiting to retry, and keeps it from opening a scene later.
+		destroyed.countDown();
 		// History is saved before the engine's own teardown in super.onDestroy.
 		ChatRoomUtils.saveHistoryMessages(this);
 		super.onDestroy();
